When a PLIST block disagrees with the job's patch list, the user gets one general mismatch error for the whole block and must compare the lines by hand. Every patch line that is absent from the job's list should carry that error itself, alongside the existing one.

checkContents walks the children of the block and returns false at the first one it cannot accept. For a NodePatch, that means its job object is not in the sorted set. The caller turns this boolean into a single PATCH_LIST_NOT_MATCHED error on the node held in referenced. The loop knows exactly which patch failed, but that knowledge is lost on return, and any later failures are never looked at.

I want the error placed where the failure is found, so checkContents adds it to the patch node itself and keeps going. The result moves into a local flag that starts true and is returned at the end. The other failing branches have to set the flag as well instead of returning, otherwise an odd node early in the block would hide unmatched patches after it. Returning a list of failures for the caller to mark would also work, but it adds a second pass for no gain. I reuse the existing message key because a new one would need a translation entry elsewhere.

Take patch lines A, B, C and D with a set that holds A and C. Today the loop stops at B, D is never checked, and only referenced gets an error. Afterwards B and D each carry PATCH_LIST_NOT_MATCHED, A and C carry none, and referenced still gets its own. With B and D in the set too, the result is true and nothing is added, as now.

The final fallback branch only clears the flag and adds no error, since it also catches anything that is not a known node type, including a null child. One consequence is that set lookups now run for patches after the first failure, so the comparator sees more entries than before. Adding to a child should not disturb the list being iterated, though Node.add still has to be checked on that point. A test should pin down the two-failure case, a fully matching block, and that the block is still accepted on a mismatch.

@@ -148,7 +148,8 @@
                 return false;
         }   
         plist_sorted.addAll(plist_not_sorted);
-        // A mismatch is reported, but the block is still accepted.
+        // A mismatch is reported here for the whole block and by checkContents on each unmatched
+        // patch line, but the block is still accepted.
         if (!checkContents(node, plist_sorted)) {
             referenced.add(new GSLError(
                     Translator.translateJobEditor("PATCH_LIST_NOT_MATCHED")));
@@ -159,9 +160,11 @@
 
     /**
      * Passes only header nodes, **PLIST or **PLISTEND name nodes, and NodePatch children whose job
-     * object is in the sorted set; the first other node fails the check.
+     * object is in the sorted set; any other node fails the check. All children are visited, and
+     * each NodePatch missing from the set gets its own error.
      */
     private boolean checkContents(NodeRoot root, SortedSet<JobPatch> job_patch_list_sorted) {
+        boolean matched = true;
         List<Node> children = root.getNodes();
         for (Node node : children) {
             if (node instanceof NodePatchListPath || node instanceof NodePatchListAttributes || node instanceof NodePatchListHost) {
@@ -169,17 +172,19 @@
             } else if (node instanceof NodeInstructionName) {
                 if (!ru.dorroria.util.Util.compare(((NodeInstructionName) node).getValue(), "**PLIST") &&
                         !ru.dorroria.util.Util.compare(((NodeInstructionName) node).getValue(), "**PLISTEND")) {
-                    return false;
+                    matched = false;
                 }
             } else if (node instanceof NodePatch) {
                 if (!job_patch_list_sorted.contains(node.getJobObject())) {
-                    return false;
+                    node.add(new GSLError(
+                            Translator.translateJobEditor("PATCH_LIST_NOT_MATCHED")));
+                    matched = false;
                 }
             } else {
-                return false;
+                matched = false;
             }
         }
-        return true;
+        return matched;
     }
 
     /**
